The major-group chooser loses its own arguments when it is recreated. After a rotation, or when the user returns from a group screen, it can reopen in the wrong mode. After process death it crashes on an empty entry. It should come back with exactly the data it was first opened with.

Today the fragment's only link to its inputs is the id in the arguments Bundle. initViews looks that id up in the static Data cache and copies the entry into formData. Every instance is probably built with id 1. When a group is tapped, FormMajorChooseSelfByGroupActivity calls buildArguments(1, ...) with the tapped group as selectedUniv, and that overwrites the shared entry. The first fragment is unaffected while it lives, because formData is a private copy. But the FragmentManager recreates fragments with their original arguments on a configuration change, or when the host activity is rebuilt, and initViews then runs again and reads whatever id 1 holds by that time.

Take an outer fragment opened with selectedUniv = null, which shows the group list. The user taps group G, and the new screen fills entry 1 with selectedUniv = G. If the outer fragment is recreated now, initViews copies selectedUniv = G. The fragment hides groupRecyclerView, shows the selected-group layout and loads only G's majors, although it should be listing groups. After process death the static map is empty, so getData(1) returns a fresh Data with univ == null, and initFragmentData throws at formData.univ.getCid().

The fragment already holds everything it needs in formData, and Data is Serializable. All of its object fields already pass through deepCopySerializable. So I save formData into the instance state in onSaveInstanceState, under the key "formData", a plain literal like the existing "id". In initViews I use the saved copy when savedInstanceState carries one, and read the cache only on a first creation. Using a distinct id per screen would not help after process death, and it would also change the arguments callers pass. Restoring from our own state covers both cases without touching buildArguments or the cache. BaseMvpFragment probably hands the framework's savedInstanceState to initViews; that still has to be checked. The existing comments on formData and copyData stay true.

A first creation behaves exactly as before. A test should fill id 1 with selectedUniv = null, create the fragment, then overwrite id 1 with a group and recreate it. The fragment must still show groupRecyclerView. Recreating with the cache cleared must not throw, and must use the original univ.

@@ -85,6 +85,16 @@
         fillData(data , data2.reportBean, data2.text, data2.univ, data2.selectedUniv, data2.selectType, data2.title, data2.univList, data2.majorList, data2.major, data2.showAll, data2.showSelf);
     }
 
+    /**
+     * The cache entry for our id may be overwritten by another screen, or lost with the process,
+     * so the private copy is saved and used again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("formData", formData);
+    }
+
     @Override
     public void showUnivList(List<Univ> list) {
         // This adapter belongs to the group list. It receives the loaded groups together with
@@ -174,8 +184,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Data data = Data.getData(getArguments().getInt("id"));
-        copyData(formData, data);
+        Data saved = savedInstanceState == null ? null : (Data) savedInstanceState.getSerializable("formData");
+        if (saved != null) {
+            formData = saved;
+        } else {
+            Data data = Data.getData(getArguments().getInt("id"));
+            copyData(formData, data);
+        }
         // All three lists get their adapters here, before initListener and the load callbacks cast
         // and use them.
         MajorGroupAdapter.setupMajorGroupList(binding.groupRecyclerView);
